When the order list's view is destroyed and built again for the same fragment, the orders come back because the presenter and adapter survive. The rest of what the user was looking at does not. The empty view with its travel button, the error layout with its reload link, the no-more-data state, and whether pull-to-refresh and load-more are allowed all fall back to the layout's defaults until the presenter reports again. Returning to the list should show the same state the user left. The first showing must stay as it is today.

The comment at the top of the class says that the presenter and adapter are built once per fragment instance, so they and the adapter's data outlive a destroyed and re-created view. The views themselves do not share that lifetime. Each time the view is built, `refreshLayout`, `llEmptyView` and `errorLayout` are new objects in whatever state the layout resource and the libraries give them.

The cause of the gap is that the presenter's display callbacks write straight to those views and leave no trace elsewhere. `showEmptyView` calls `llEmptyView.show()` and switches load-more off, `showError` sets `errorLayout` and both refresh switches, and `showNoMoreData` sets the flag on `refreshLayout`. Once the view is destroyed, nothing in the fragment knows which of these calls came last.

The mismatch is clearest for the end of the list. `showNoMoreData(true)` also adds a `NoDataFooterView`, and that footer belongs to the adapter, so it survives. After the view is rebuilt, the list still ends with the footer, while the new `refreshLayout` knows nothing of the no-more-data flag and probably accepts load-more again. The footer and the gesture then contradict each other.

The fix is to keep what was last applied in the fragment instance, next to the adapter and presenter, and to apply it again at the end of `onViewCreated`. I use five values: whether the empty view is visible, whether the error layout is visible, the no-more-data flag, and the enabled state of refresh and of load-more. Each one goes through a small private function that records the value and then changes the view, so the record and the screen cannot drift apart.

The values are nullable, and null means that no callback has set them yet. A plain `false` would be wrong as a starting value, because restoring it on the first creation would actively hide views and switch gestures off that the layout may have on. With null, restoring does nothing for that value, so a fragment whose presenter has not called back yet keeps exactly the defaults it has today.

One alternative is to remember a single mode such as empty, error or finished, and call the matching public callback again. That fails for `showNoMoreData(true)`, which adds another footer on every call, so each rebuilt view would gain one more `NoDataFooterView`. It also fails for `showError`, which acts only while the adapter has no orders and so might skip the restore. Replaying only the view settings avoids both problems.

A single mode also cannot express how load-more behaves now. `showEmptyView`, `hideEmptyView`, `showError` and `showNoMoreData` all write the same load-more switch, and the last call wins. If `showNoMoreData(true)` is followed by `hideEmptyView()`, the no-more-data flag is true but load-more is enabled. I don't want to redefine that rule here, so I record the load-more switch separately from the flag, and the restored view ends in the same combination.

Another option is to ask the presenter to report its state again whenever a view is created. That would change the contract between the presenter and the fragment, and the answer might depend on a request. The fragment already receives every value it needs, so it can restore them immediately and on its own. Whether the presenter sends some states again after the view returns still has to be checked, but it does no harm if it does, because a later callback overwrites both the record and the view.

Take an empty list as the first example. The presenter calls `showEmptyView()`, then the view is destroyed and rebuilt. Under the present lines, `llEmptyView` is back at its layout default, which is probably hidden, and the load-more setting of `false` is lost. With the new lines, `emptyVisible` is `true` and `loadMoreEnabled` is `false`, so the restore shows `llEmptyView` and calls `setEnableLoadMore(false)`. `errorVisible`, `noMoreData` and `refreshEnabled` may still be null, and in that case those settings are not touched.

Take a failed first load as the second example. `showError(true)` with no orders sets `errorLayout` visible and passes `false` to both `setEnableRefresh` and `setEnableLoadMore`. Today a rebuilt view forgets all three, so the user may get a blank list without the reload link. Afterwards the record holds `true`, `false` and `false`, and the new view receives those values. If orders are already loaded, `showError` still does nothing, and because the recording happens inside the same condition, nothing is recorded for an error that never reached the screen.

The restore has to run after the rest of the view setup, because configuring the header, footer and listeners on `refreshLayout` can influence its switches. Placing it at the end of `onViewCreated` means the recorded values are written last. Should a callback arrive earlier during setup, it has already been recorded, and the restore only repeats the same value.

I leave two things out on purpose. The list's scroll position needs no field here, since `RecyclerView` takes part in the fragment's saved view state by itself. The values also do not go into a `Bundle`: a new fragment instance starts with a new presenter and an empty adapter, so restoring an old empty or no-more-data state there would describe data that the instance does not hold.

Nothing changes for code that uses the fragment. The user home tab service returns the class itself, so the fragment is probably created through its no-argument constructor, and I add no constructor parameter and no required argument. The callbacks keep their signatures, and for a live view they make the same calls on the same views in the same order. The class comment needs another sentence, because the adapter's data is no longer the only display state that survives.

A test should detach and re-attach the same fragment instance, since recreating the activity would produce a new instance and miss the case. It should pin down that the empty view, the error layout and the two switches come back with their last values, and that exactly one `NoDataFooterView` remains after `showNoMoreData(true)` and a rebuild. It should also check that the sequence `showNoMoreData(true)`, `hideEmptyView()` leaves load-more enabled after the rebuild, and that a first creation without any callback leaves the layout's defaults alone.

@@ -4,7 +4,8 @@
  * reload all go to the presenter. The presenter calls back to replace, append or update adapter
  * data and to switch the empty, error and no-more-data states. The presenter and adapter are built
  * lazily, once per fragment instance, so they and the adapter's data outlive a destroyed and
- * re-created view.
+ * re-created view. The fragment also remembers the empty, error and no-more-data states and the
+ * refresh and load-more switches it last applied, and applies them again to a re-created view.
  */
 package com.cytavel.userbundle.business.orderlist
 
@@ -44,6 +45,17 @@
     // Set in onPause so that only a resume after a pause refreshes, not the first resume.
     private var paused = false
 
+    // What the presenter's callbacks last applied to the view. These live as long as the adapter
+    // and its data, so that a re-created view can be brought back to the same state. null means
+    // that no callback has set the value yet and the layout's default stands.
+    private var emptyVisible: Boolean? = null
+    private var errorVisible: Boolean? = null
+    private var noMoreData: Boolean? = null
+    private var refreshEnabled: Boolean? = null
+
+    // Kept apart from the other states because several callbacks write it and the last one wins.
+    private var loadMoreEnabled: Boolean? = null
+
     override fun getContentViewId(): Int {
         return R.layout.user_fragment_order_list_old
     }
@@ -93,6 +105,9 @@
         errorLayout.findViewById<View>(R.id.error_reload_tv).setOnClickListener{
             getPresenter().refresh()
         }
+
+        // Last, so that none of the setup above overrides the restored values.
+        restoreViewState()
     }
 
     override fun onDestroyView() {
@@ -126,15 +141,57 @@
         return DeviceUtil.dp2px(context, dp)
     }
 
+    // Brings a re-created view back to what the previous one showed. On the first creation the
+    // values are still null unless a callback has already run, so the layout's defaults stay.
+    // The no-more-data footer is not added here: it belongs to the adapter, which still has it.
+    private fun restoreViewState() {
+        emptyVisible?.let { applyEmptyVisible(it) }
+        errorVisible?.let { applyErrorVisible(it) }
+        noMoreData?.let { applyNoMoreData(it) }
+        refreshEnabled?.let { applyRefreshEnabled(it) }
+        loadMoreEnabled?.let { applyLoadMoreEnabled(it) }
+    }
+
+    // The apply functions record a value and set it on the current view. Callbacks go through
+    // them instead of touching the views, so that the recorded state matches the screen.
+    private fun applyEmptyVisible(visible: Boolean) {
+        emptyVisible = visible
+        if (visible) {
+            llEmptyView.show()
+        } else {
+            llEmptyView.hide()
+        }
+    }
+
+    private fun applyErrorVisible(visible: Boolean) {
+        errorVisible = visible
+        errorLayout.setVisible(visible)
+    }
+
+    private fun applyNoMoreData(reached: Boolean) {
+        noMoreData = reached
+        refreshLayout.setNoMoreData(reached)
+    }
+
+    private fun applyRefreshEnabled(enabled: Boolean) {
+        refreshEnabled = enabled
+        refreshLayout.setEnableRefresh(enabled)
+    }
+
+    private fun applyLoadMoreEnabled(enabled: Boolean) {
+        loadMoreEnabled = enabled
+        refreshLayout.setEnableLoadMore(enabled)
+    }
+
     override fun showEmptyView() {
-        llEmptyView.show()
+        applyEmptyVisible(true)
         // Load-more stays off while the empty view shows; hideEmptyView turns it back on.
-        refreshLayout.setEnableLoadMore(false)
+        applyLoadMoreEnabled(false)
     }
 
     override fun hideEmptyView() {
-        llEmptyView.hide()
-        refreshLayout.setEnableLoadMore(true)
+        applyEmptyVisible(false)
+        applyLoadMoreEnabled(true)
     }
 
     override fun onPageReset() {}
@@ -145,9 +202,9 @@
         // on screen. While the error shows, refresh and load-more are off; showError(false) turns
         // them back on.
         if (orders.isNullOrEmpty()) {
-            errorLayout.setVisible(show)
-            refreshLayout.setEnableRefresh(!show)
-            refreshLayout.setEnableLoadMore(!show)
+            applyErrorVisible(show)
+            applyRefreshEnabled(!show)
+            applyLoadMoreEnabled(!show)
         }
     }
 
@@ -168,7 +225,7 @@
     }
 
     override fun showNoMoreData(show: Boolean) {
-        refreshLayout.setNoMoreData(show)
+        applyNoMoreData(show)
         // true adds a NoDataFooterView and turns load-more off; false removes every footer and
         // turns load-more on.
         if(show){
@@ -176,7 +233,7 @@
         }else{
             getAdapter().removeAllFooterView()
         }
-        refreshLayout.setEnableLoadMore(!show)
+        applyLoadMoreEnabled(!show)
     }
 
     override fun refreshOrders(orderList: MutableList<Order>) {
